The banner dots snap from one page to the next. The opaque dot only changes when a new page is selected, so while the user drags the banner the old dot stays lit. Then, partway through the swipe, the highlight jumps. During an automatic turn it jumps at the start of the animation.

When the indicator has a pager, the highlight should pass from one dot to the next in step with how far the pager has actually moved, in both directions. It should come to rest on the selected page. Indicators without a pager, and resting pagers, must look exactly as they do now.

Today onDraw paints each dot in one of two colours. The dot at currentPosition is Color.WHITE and every other dot is 0x80FFFFFF. Apart from setCount resetting a position that no longer exists to 0, currentPosition changes in only two ways. One is onPageSelected, which the banner adapter probably forwards from its pager. The other is an explicit setCurrentPosition call. Nothing in between those two events affects the dots.

The support ViewPager reports a selection when it decides where to settle. For a finger drag that is the moment the finger lifts. For setCurrentItem with smoothScroll it is the start of the animation. So during a drag the old dot stays fully lit while the page under it is already half gone. Then the highlight jumps to the new dot while the pages are still sliding. The dots trail the gesture and then overshoot it.

The indicator already listens to the pager. setViewPager attaches a SimpleOnPageChangeListener, but it only overrides onPageScrollStateChanged, to pause auto scroll during a drag. The pager also calls onPageScrolled with the page at its left edge and a positionOffset running from 0 to just below 1. That is exactly the information the dots lack, and it arrives on a listener the class already owns. I extend that listener rather than asking every caller to forward scroll events. The listener does more than track drags now, so I rename it pagerListener. It is private, so no other file refers to it.

For the visual, I considered sliding a single opaque dot along the row by the offset. The trouble is the step from the last dot back to the first. With a pager that has more pages than dots, or a looping adapter, the next page after the last dot maps to dot 0. A sliding dot would have to fly across the whole row for that one step. A crossfade has no such problem. The dot being left keeps 1 - offset of the highlight, and the dot being approached gets offset of it. Each dot's alpha then runs from the existing dim value 0x80 up to 255 by that share. The neighbours can be any two indices, so the wrap from the last dot to the first is just another pair.

The pager's position is folded onto the dots as position % count, and the next dot is (from + 1) % count. That matters only if the adapter reports more pages than there are dots, which callers avoid today by passing the banner list size to setCount. The modulo is the identity for a non-looping adapter, so nothing changes there.

The colour choice moves into a small helper, dotColor, which returns Color.argb(alpha, 255, 255, 255) with alpha = round(DIM_ALPHA + (255 - DIM_ALPHA) * highlight). At rest the highlight is 1 for currentPosition and 0 elsewhere. That gives alpha 255, which is Color.WHITE, and alpha 128, which is 0x80FFFFFF. Those are exactly today's two colours. A currentPosition outside 0..count-1 still leaves every dot dim, and that comment moves into the helper.

Take an example with five dots, where the user drags from page 1 toward page 2 and the offset reaches 0.3. Today dot 1 is white at alpha 255 and the others sit at 128 until the finger lifts. With the change, from is 1, to is 2 and fraction is 0.3. Dot 1 gets round(128 + 127 * 0.7) = 217 and dot 2 gets round(128 + 127 * 0.3) = 166, while dots 0, 3 and 4 stay at 128.

Dragging backwards works the same way. From page 2 toward page 1, the pager reports position 1 with an offset falling from near 1 toward 0, so dot 2 fades out and dot 1 fades in. When auto scroll wraps with setCurrentItem(0, true) from page 4 of five, the pager scrolls back through pages 3, 2, 1 and 0. The highlight then sweeps back across the row, which is honestly what the pager shows. Making that wrap nicer is a separate question I leave alone.

The offset should win only while the pager is truly between pages. When scrolledOffset is 0, onDraw uses currentPosition as before. So an indicator without a pager, like the home header that only starts auto scroll, draws exactly as today. So does an indicator whose pager is at rest.

This also hides the early onPageSelected. During the settle the offset is non-zero, so the newly selected currentPosition is not shown yet. When the pager reports offset 0 at the end, the highlight lands on currentPosition. That should be the same dot the fade was heading to.

The crossfade needs a few edge cases handled. A count of 0 must not divide by zero, so the fold happens only when count > 0, and the draw loop does not run for zero dots anyway. A negative position is not expected from the pager, but I require scrolledPosition >= 0 before using it. With a single dot, from and to are the same index. Its shares add up to 1 - fraction + fraction = 1, so it stays white.

setViewPager has to drop any fade left over from the previous pager, or two dots could stay half lit until the new pager first scrolls. It already clears dragging for the same reason. Alongside that, it now resets scrolledOffset to 0, seeds scrolledPosition from the new pager's current item, and invalidates. The bid and exhibition headers call setViewPager each time they rebind, so this reset runs on every rebind.

onDetachedFromWindow also clears the offset. A view detached halfway through a swipe would otherwise come back with a frozen half-and-half highlight until the pager moves again. It still keeps the scrolling flag, as its comment says.

onPageScrolled is called on every frame of a drag and also during layout. I compare the reported position and offset against the stored ones and invalidate only when something changed. Drawing is cheap, but there is no reason to redraw identical dots.

No public signature changes. setCount, setCurrentPosition, onPageSelected and the auto scroll methods behave as they did, and the measured size is untouched.

A test should pin down several things. At rest, dotColor gives 0xFFFFFFFF for currentPosition and 0x80FFFFFF for the others. Position 1 with offset 0.3 over five dots gives alphas 217 and 166 on dots 1 and 2. Position 4 with offset 0.5 over five dots splits the highlight between dots 4 and 0. Switching pagers clears a pending fade. A single dot stays opaque at any offset.

@@ -1,11 +1,13 @@
 /*
  * Draws one dot per page, sized in dp, and makes the current page's dot opaque. It learns the
  * current page from onPageSelected (BannerPagerAdapter.setIndicator registers it for this) or from
- * setCurrentPosition. Auto scroll turns on only after both setAutoScroll(true) and
- * startAutoScroll(); from then on, a main-thread Handler reposts scrollTask every interval. A
- * listener on the pager given to setViewPager cancels the pending turn while the user drags and
- * schedules a fresh one when the drag ends. Detaching from the window cancels the task but keeps
- * the scrolling flag set.
+ * setCurrentPosition. While the pager given to setViewPager sits between two pages, the highlight
+ * is shared between their dots in proportion to the scroll offset, so it fades from one dot to the
+ * next with the finger or the animation; at rest the current page's dot is opaque again. Auto
+ * scroll turns on only after both setAutoScroll(true) and startAutoScroll(); from then on, a
+ * main-thread Handler reposts scrollTask every interval. The same listener on the pager cancels
+ * the pending turn while the user drags and schedules a fresh one when the drag ends. Detaching
+ * from the window cancels the task but keeps the scrolling flag set.
  */
 package com.galvinia.mobile.comm.widget.indicator;
 
@@ -23,8 +25,10 @@
 import com.galvinia.mobile.comm.widget.viewPager.listener.OnPageSelectedListener;
 
 /**
- * A row of dots, one per banner image, the current one opaque. It can also turn its ViewPager
- * to the next page every few seconds; auto scroll waits while the user drags the pager.
+ * A row of dots, one per banner image, the current one opaque. While its ViewPager moves between
+ * two pages, the highlight passes from one dot to the next in step with the movement. It can also
+ * turn its ViewPager to the next page every few seconds; auto scroll waits while the user drags
+ * the pager.
  */
 public class BannerCirclePageIndicator extends View implements OnPageSelectedListener {
 
@@ -33,6 +37,11 @@
      * before the first turn.
      */
     private static final long SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Alpha of a dot that holds no part of the highlight; a fully highlighted dot has alpha 255.
+     */
+    private static final int DIM_ALPHA = 0x80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +53,15 @@
     private boolean autoScroll;
     private boolean scrolling;
     private boolean dragging;
+    /**
+     * Page at the left edge of the pager, as last reported by onPageScrolled.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the page after scrolledPosition has come in: 0 at rest, up to just below 1 while
+     * moving.
+     */
+    private float scrolledOffset;
 
     /**
      * Turns one page and posts itself again. With no pager, or during a drag, it returns without
@@ -70,7 +88,19 @@
         }
     };
 
-    private final ViewPager.SimpleOnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+    private final ViewPager.SimpleOnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag or animation and during layout; redraw only when the
+            // pager has really moved.
+            if (position == scrolledPosition && positionOffset == scrolledOffset) {
+                return;
+            }
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
             // Idle and settling both count as not dragging.
@@ -99,20 +129,25 @@
     }
 
     /**
-     * Moves the drag listener from the old pager to the new one, so only the current pager updates
-     * the dragging flag.
+     * Moves the pager listener from the old pager to the new one, so only the current pager updates
+     * the dragging flag and the highlight between pages.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(dragListener);
+            this.viewPager.removeOnPageChangeListener(pagerListener);
         }
         this.viewPager = viewPager;
         // The flag is cleared because a true value left over from the old pager would block every
         // turn.
         dragging = false;
+        // An offset left over from the old pager would keep two dots half lit until the new pager
+        // first scrolls, so the new pager starts at rest on its current item.
+        scrolledPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrolledOffset = 0;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(dragListener);
-        }
+            viewPager.addOnPageChangeListener(pagerListener);
+        }
+        invalidate();
     }
 
     public void setCount(int count) {
@@ -179,6 +214,9 @@
     protected void onDetachedFromWindow() {
         // Paused while off screen; scrolling stays set so attaching again resumes it.
         handler.removeCallbacks(scrollTask);
+        // A fade cut off by detaching would otherwise come back frozen half way; the next scroll of
+        // the pager reports a fresh offset.
+        scrolledOffset = 0;
         super.onDetachedFromWindow();
     }
 
@@ -200,11 +238,46 @@
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While the pager sits between two pages, the highlight follows its offset instead of
+        // currentPosition. Pages are folded onto the dots, so a step from the last dot leads to
+        // the first. Example: 5 dots, position 1 and offset 0.3 give from 1, to 2, fraction 0.3.
+        int from = -1;
+        int to = -1;
+        float fraction = 0;
+        if (count > 0 && scrolledOffset > 0 && scrolledPosition >= 0) {
+            from = scrolledPosition % count;
+            to = (from + 1) % count;
+            fraction = scrolledOffset;
+        }
         for (int i = 0; i < count; i++) {
-            // A currentPosition outside 0..count-1 leaves every dot half-transparent.
-            paint.setColor(i == currentPosition ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(dotColor(i, from, to, fraction));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
     }
+
+    /**
+     * Colour of dot i. At rest (from below 0) only currentPosition is opaque. Between two pages the
+     * dot being left keeps 1 - fraction of the highlight and the dot being approached gets fraction
+     * of it; with a single dot both are the same dot, which then stays opaque. Example: fraction
+     * 0.3 gives the left dot alpha 217 and the approached dot alpha 166.
+     */
+    private int dotColor(int i, int from, int to, float fraction) {
+        float highlight;
+        if (from < 0) {
+            // A currentPosition outside 0..count-1 leaves every dot half-transparent.
+            highlight = i == currentPosition ? 1 : 0;
+        } else {
+            highlight = 0;
+            if (i == from) {
+                highlight += 1 - fraction;
+            }
+            if (i == to) {
+                highlight += fraction;
+            }
+        }
+        // Highlight 1 gives alpha 255 (Color.WHITE) and 0 gives DIM_ALPHA (0x80FFFFFF), as at rest.
+        int alpha = Math.round(DIM_ALPHA + (255 - DIM_ALPHA) * highlight);
+        return Color.argb(alpha, 255, 255, 255);
+    }
 }
